The new-customer screen of the sale flow does everything in one long method. It finds the shared sale view model, finds the add-customer view model, copies a picked country across and shows the content. The actual screen is buried inside the owner check, so the sequence is hard to follow and any step is awkward to change alone. Please restructure it so that the entry point reads as a short sequence of steps, with each lookup and the country copy kept apart. Behaviour must stay exactly as it is, including lookup order, the copy on every pass and the missing-owner exception.

Today invoke carries four jobs in one body. It gets NewSaleSharedViewModel from a ViewModelProvider, asks for AddCustomerViewModel from the owner that w3.a_2.a returns, writes a picked country into the second view model, and calls NewCustomerScreen. Nothing is wrong with the result. The trouble is the shape: the country copy and the content call sit inside the branch that checks for an owner, and the method's normal return is in there too, with the exception trailing after it.

The cause is that the add-customer lookup never ends as a unit. Its success branch simply continues into unrelated work, so someone who wants to adjust how the country is carried over has to read through provider factories and composer calls first. I want invoke to state the order of events and nothing more, with the lookups and the copy each in a private method of this class.

The order matters more than it looks. The shared view model is resolved before the owner is checked, so a missing owner throws only after that first lookup, and an existing comment says so. Checking the owner up front would be tempting in a rewrite, but it would change what has already happened when the exception is raised. I therefore keep the shared lookup as the first call and the add-customer lookup as the second, and I reword the comment, because "by this point" makes little sense once the check lives in its own method and the order is decided by invoke.

The composer calls need the same care. The call with -1165077942 comes before the shared lookup and the one with -550968255 comes after it, and each lookup finishes its own M() calls before its result is used. If each method takes its calls along whole, the sequence issued on composer2 during a normal pass is the same as now. Splitting in the middle of a lookup would leave one method relying on another to finish what it started, so the boundaries fall exactly where a view model is ready to be returned. On the failing path the exception still leaves after the -550968255 call, as it does today.

Take a pass where the shared view model holds country A and the add-customer field holds B. The present code writes A into the field and then shows the content; the new sequence does the same through the copy step. With no picked country and B in the field, getSelectedCountry() on the shared view model gives null, no write happens, and B survives in both versions. With no owner at all, both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any country is copied.

I did consider copying the country only when the pick changes, since it is rewritten on every invocation. That is a behavioural decision, though. If something else altered the field after the first copy, the present code would restore the pick on the next pass and a copy-once rule would not. Whether anything depends on that has to be checked elsewhere, so the copy stays unconditional for a non-null country, and its comment moves with it.

The content call keeps its arguments: the add-customer view model, the controller, the two callbacks built afresh, and the trailing 72 and 0. The local variable that duplicated the controller is no longer useful in such a short method, and since navController is a final field, reading it directly passes the same object. The new methods are private and invoke keeps its signature and its uf.p_2.a result, so whoever builds or invokes this class is unaffected.

A test should pin the three cases above: a pick replaces the field's value, an absent pick leaves it alone, and a missing owner raises the same message after the shared view model has been obtained. A second invocation with A still picked and the field changed in between should end with A again, which guards against the copy quietly becoming a one-time step.

@@ -31,6 +31,15 @@
         h0.g_2 composer2 = h0.g_2.wrap((androidx.compose.runtime.Composer) obj2);
         ((Number) obj3).intValue();
         j9.e_2.h(navBackStackEntry, "it");
+        NewSaleSharedViewModel newSaleSharedViewModel = resolveSharedViewModel(navBackStackEntry, composer2);
+        AddCustomerViewModel addCustomerViewModel = resolveAddCustomerViewModel(composer2);
+        copyPickedCountry(newSaleSharedViewModel, addCustomerViewModel);
+        AddCustomerContentKt.NewCustomerScreen(addCustomerViewModel, this.navController, new NewSaleCustomerSelectedHandler(newSaleSharedViewModel, this.navController), new SelectCountryAnalyticsAction(this.navController), composer2, 72, 0);
+        return uf.p_2.a;
+    }
+
+    // Finds the view model that this screen shares with the rest of the new-sale flow.
+    private NewSaleSharedViewModel resolveSharedViewModel(androidx.navigation.NavBackStackEntry navBackStackEntry, h0.g_2 composer2) {
         composer2.g(-1165077942);
         fg.q_2 composeRuntimeDefaults = h0.o_2.a_5;
         // ViewModelProvider.get returns the instance already in that store when there is one. This
@@ -39,29 +48,33 @@
         ViewModel viewModel = new ViewModelProvider(StringFormatter.viewModelStoreOwnerFor(navBackStackEntry, this.navController, composer2)).get(NewSaleSharedViewModel.class);
         j9.e_2.g(viewModel, "get(VM::class.java)");
         composer2.M();
-        NewSaleSharedViewModel newSaleSharedViewModel = (NewSaleSharedViewModel) viewModel;
+        return (NewSaleSharedViewModel) viewModel;
+    }
+
+    // Finds the view model that holds the new-customer form, or throws when there is no owner.
+    private AddCustomerViewModel resolveAddCustomerViewModel(h0.g_2 composer2) {
         composer2.g(-550968255);
         w3.a_2 localViewModelStoreOwner = w3.a_2.a_5;
         ViewModelStoreOwner viewModelStoreOwner = w3.a_2.a(composer2);
-        // The shared view model has already been resolved by this point, so a missing owner throws
-        // only after that lookup.
+        // invoke resolves the shared view model before calling this method, so a missing owner
+        // throws only after that lookup.
         if (viewModelStoreOwner != null) {
             ViewModelProvider.Factory createFactory = i1.e_2.g(viewModelStoreOwner, composer2);
             composer2.g(564614654);
             ViewModel viewModel2 = i1.e_2.A(AddCustomerViewModel.class, viewModelStoreOwner, null, createFactory, composer2, 0);
             composer2.M();
             composer2.M();
-            AddCustomerViewModel addCustomerViewModel = (AddCustomerViewModel) viewModel2;
-            // This runs on every invocation, so a picked country overwrites the add-customer field
-            // each time. When no country is picked, the field keeps whatever value it already had.
-            Country country = newSaleSharedViewModel.getSelectedCountry();
-            if (country != null) {
-                addCustomerViewModel.getSelectedCountry().setValue(country);
-            }
-            androidx.navigation.NavHostController navController = this.navController;
-            AddCustomerContentKt.NewCustomerScreen(addCustomerViewModel, navController, new NewSaleCustomerSelectedHandler(newSaleSharedViewModel, navController), new SelectCountryAnalyticsAction(this.navController), composer2, 72, 0);
-            return uf.p_2.a;
+            return (AddCustomerViewModel) viewModel2;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    // This runs on every invocation, so a picked country overwrites the add-customer field
+    // each time. When no country is picked, the field keeps whatever value it already had.
+    private static void copyPickedCountry(NewSaleSharedViewModel newSaleSharedViewModel, AddCustomerViewModel addCustomerViewModel) {
+        Country country = newSaleSharedViewModel.getSelectedCountry();
+        if (country != null) {
+            addCustomerViewModel.getSelectedCountry().setValue(country);
+        }
+    }
 }
